Reaching a high hunch count in the prize dialog takes one tap of the plus button per hunch, so going from 1 to 50 means 49 taps, and coming back down is just as slow. Keeping a finger on the button does not help, since it counts as a single step. Holding plus or minus should keep stepping the count, gently at first and then faster, until the finger lifts or leaves the button, the limit is reached or the dialog closes. A plain tap must still move the count by exactly one, with the same limits as today.

The two step buttons have only click listeners today. button28 calls decHunches and button29 calls incHunches, and each of those reads the field, moves the number by at most one and writes it back. Neither button has a long-click listener here, so Android treats a long hold like a slow tap: the click fires once, on release. The distance between the limits is 49 steps, and every one costs a separate tap.

Typing the number into etNumHunches is the existing way around this, but it brings up the keyboard and means replacing the text that is already there. The plus and minus buttons exist so that the user can avoid that. They work well for going from 1 to 3 and badly for going from 1 to 30, and that second case is what I want to improve.

I considered having a long press jump by ten. It is less code, but it introduces a second step size that nobody would guess from a plus sign, and it raises the question of what a jump from 45 does. Repeating the existing single step avoids both. Every intermediate count is valid, and the user watches the number and lets go when it is right.

The repeat needs to know when to stop at a limit, and the present methods return nothing. They are also mirror images, so a repeat for both directions would need a branch around them anyway. I fold them into one stepHunches that takes the direction and returns whether the count moved. The comparisons stay as they are, below 50 going up and above 1 going down, and the field is still rewritten even when nothing moves. That last part matters for an empty field, where parseHunches supplies 1 and a minus tap writes 1 back.

A fixed rhythm is awkward in either direction. If it is quick, a short hold overshoots; if it is slow, the way to 50 is still tedious. So I start with waits of 200 milliseconds and go to 60 once five steps have been taken. The first step happens the moment the hold is recognised, so the user sees straight away that holding does something.

Take a field showing 1 and a finger held on plus. Under the present lines nothing happens until release, and then the field shows 2. Under the new ones, counting from the moment the long press is recognised, the field shows 2 at once, 3 after 200 milliseconds and 6 after 800. From there it moves every 60 milliseconds and shows 50 at about 3440, ignoring scheduling delay. One more scheduled turn then finds that it cannot step, and schedules nothing further.

The other case worth working through is a typed 80. Today incHunches leaves 80 alone and decHunches gives 79. A tap gives the same results afterwards. Holding plus on 80 writes 80 back and never starts a repeat, because the first step reports that nothing moved. Holding minus walks down through 79 and 78 and would go on to 1. A typed 0 behaves in the mirrored way: minus leaves it at 0 and plus takes it to 1.

Stopping is where this kind of feature usually goes wrong, so I want more than one thing to end the repeat. A touch listener clears the pending step on ACTION_UP and ACTION_CANCEL, which covers an ordinary release and a parent taking over the gesture. It returns false, so the view still handles the touch itself and both the click and the long press are still detected. Clearing right at release also means that a quick second press cannot be mistaken for a continuation of the first hold.

The second guard is the check of isPressed before each repeated step. Android clears the pressed state when the finger slides off the view, and no up event arrives at that point, so the touch listener alone would let the count run on. The check comes before the step, so no step is taken after the finger has left. It also handles a long click triggered without a touch, as an accessibility service can do: the count moves once, the next turn sees an unpressed button, and it ends there.

The long-click listener returns true. That marks the gesture as consumed, so Android does not deliver a click on release as well. If it returned false, each hold would end with one extra step, and the user would let go at 20 and see 21. A tap never reaches the long-press path, so it still goes through the click listener and moves the count once.

The dialog can also close while a finger is down, for instance when a second finger taps another button and the listener dismisses it. I therefore clear the handler in onStop, which Dialog calls on dismissal. Without that a delayed step could still fire against a closed dialog and keep it reachable a little longer. The handler serves only the repeat, so removing everything from it is safe, and it is bound to the main looper because each step writes to a view.

Only one repeat can run at a time, since starting one first clears whatever is pending. If both buttons are held, the later hold wins instead of the two pulling the number in opposite directions. Lifting a finger from either button ends the repeat as well, which seems the right choice when the gesture is ambiguous. Each step parses the field afresh, so a number typed in the middle of a hold is simply the base for the next step.

Callers should need no change. The betslip and the game input dialog both construct this dialog with a listener and receive the count as an int in onConfirm, and neither the constructor nor the interface is touched. They will get the number that is in the field, as they do now. I deliberately leave alone what happens to a typed count outside 1 to 50 on confirm, because rejecting or clamping it would change what those callers receive and is a separate decision.

A test should pin down the tap first: from 1, plus gives 2 and minus gives 1; from 50, plus gives 50; from 80, plus gives 80 and minus gives 79. For the hold I would drive the main looper's clock and check 2 immediately, 6 at 800 milliseconds, and 50 with no further movement after that. Then come the endings: release, clearing the pressed state and dismissing the dialog must each leave the count where it was, however far the clock advances. The last check is that releasing after a hold adds no extra step.

@@ -3,13 +3,16 @@
  * and minus buttons, and a bet value. Confirm passes all three to the listener's onConfirm, and
  * cancel calls onCancel. The dialog never dismisses itself, so closing it is up to the listener.
  * When fixedRaffle is set, the count and value rows are hidden, but onConfirm still reports their
- * current values, and the count starts at 1.
+ * current values, and the count starts at 1. Holding plus or minus keeps stepping the count.
  */
 package com.lanvitix.quininha;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,13 @@
 
 public class PrizeSelectDialog extends Dialog {
 
+    // Waits between steps while a plus or minus button is held. The first steps are slow, so a
+    // short hold can be stopped on the wanted count.
+    private static final long REPEAT_SLOW_MS = 200;
+    private static final long REPEAT_FAST_MS = 60;
+    private static final int REPEAT_SLOW_STEPS = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private EditText etNumHunches;
     private ValueInput valueInput;
 
@@ -78,13 +88,8 @@
             this.findViewById(R.id.textView40).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.button28).setOnClickListener(v -> {
-            decHunches();
-        });
-
-        findViewById(R.id.button29).setOnClickListener(v -> {
-            incHunches();
-        });
+        bindStepButton(R.id.button28, false);
+        bindStepButton(R.id.button29, true);
 
         // Added inside llBet, so hiding llBet for a fixed raffle hides this input too.
         valueInput = new ValueInput(context, null, "1", 1.0f, 10000.0f, null);
@@ -92,26 +97,18 @@
     }
 
     /**
-     * Steps up by one but stops at 50. A typed value already above 50 is written back unchanged,
-     * so 80 stays 80.
+     * Steps the count by one. Up stops at 50 and down stops at 1. A typed value already past the
+     * limit is written back unchanged, so 80 stays 80 on the way up. Returns whether the count
+     * moved.
      */
-    private void incHunches() {
+    private boolean stepHunches(boolean up) {
         int qtty = parseHunches();
-        if (qtty < 50) {
-            qtty++;
+        boolean canStep = up ? qtty < 50 : qtty > 1;
+        if (canStep) {
+            qtty += up ? 1 : -1;
         }
         etNumHunches.setText(String.valueOf(qtty));
-    }
-
-    /**
-     * Steps down by one but never below 1, so 1 stays 1.
-     */
-    private void decHunches() {
-        int qtty = parseHunches();
-        if (qtty > 1) {
-            qtty--;
-        }
-        etNumHunches.setText(String.valueOf(qtty));
+        return canStep;
     }
 
     /**
@@ -127,6 +124,50 @@
     }
 
     /**
+     * A tap steps once, a hold repeats until release. The long click is consumed, so letting go
+     * after a hold does not add a click on top.
+     */
+    private void bindStepButton(int viewId, final boolean up) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(v -> stepHunches(up));
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, up);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Steps at once, then again after each wait. It ends at the limit, or when the button is no
+     * longer pressed, which also covers a finger sliding off it.
+     */
+    private void startRepeat(final View button, final boolean up) {
+        stopRepeat();
+        if (!stepHunches(up)) return;
+
+        repeatHandler.postDelayed(new Runnable() {
+            private int stepsTaken = 1;
+
+            @Override
+            public void run() {
+                if (!button.isPressed() || !stepHunches(up)) return;
+                stepsTaken++;
+                repeatHandler.postDelayed(this, stepsTaken < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+            }
+        }, REPEAT_SLOW_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Widens the dialog to the full width once its window exists.
      */
     protected void onCreate(Bundle savedInstanceState){
@@ -136,4 +177,13 @@
         LayoutParams.horizontalMargin = 20;
         getWindow().setAttributes(LayoutParams);
     }
+
+    /**
+     * The dialog can close while a button is still held, so the pending step is dropped here.
+     */
+    @Override
+    protected void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
 }
